The tests check the lock notification only along one path: a single activity starts, and the lock disappears after the certificate activity stops too. Nothing covers several ordinary activities started and stopped in turn. Nothing checks that the lock comes back with the same icon and title when an activity starts again after all have stopped, or that an invalid seal keeps showing its red lock across such cycles. The notification id is also repeated as a bare number in several places. Wanted: cases that pin down how the lock follows the started activities for both a valid and an invalid seal.

The lock notification is the part of the SDK a user actually sees. The current tests show that SealManager keeps some count of started activities. In the first test, one activityStopped call leaves the notification in place until the certificate activity also pauses and stops. In the validity test, the lock appears once the result arrives if an activity started before init. What no test covers is the plain cycle an app goes through all the time: two activities started, one stopped, the other stopped, then a fresh start. That last step matters most. After the count drops to zero the notification is cancelled, and the next activityStarted has to rebuild it from the stored validity, with no new fetch and no new report.

The same holds for an invalid seal. The validity test checks the red lock and the "Seal invalid" title once, right after the first report, and then calls activityStopped and restart. Whether the red lock and its title come back on a later start is never checked, so a manager that rebuilt the notification with default or green values would pass every current test.

I want one new test that walks both cycles against the local server. I turn counting off, serve(ZIP, true, false) and serve(ZIP, false, false), so the server does no counting work that would have to be waited for. In the valid half I first assert isValid is true, which the current tests only ever check as false. Then I start twice and check there is one notification. After one stop the green lock is still there. After the second stop lock() is null. A new start brings back the green lock titled "Sealed app", and told is still exactly List.of(true), which shows the notification was rebuilt without a second validity report. A final stop leaves zero notifications, so the restart that follows begins clean.

In the invalid half I start once and expect the "Seal invalid" title. I stop and expect no lock. I start again and expect the redlock drawable with the same title. That pins the red lock to the stored result, not to the moment the report came in.

The new test reads the notification many times, so a small helper that returns notification 101 from the shadow NotificationManager is worth having. The literal 101 now appears three times: once in the first test under the comment "The lock notification uses id 101 in every test", and twice in the validity test. Moving the id into a single constant, LOCK, makes that comment a property of the class, so the comment goes next to the constant and the old one goes away. The existing reads then call lock(), which keeps the id in one place without changing what those tests assert. The helper returns null while no lock is shown. That is what the shadow gives for an unknown id, and it lets the new test assert absence with assertNull as well as with the size checks already used elsewhere.

I could instead stretch the first test with more start and stop calls. It already does a lot: counting, the certificate activity, the WebView history and the Back key. Mixing the activity count into it would make a failure harder to read. A separate test with its own name says exactly what it guards. Likewise, I do not fold the invalid cycle into the validity test. That test is about which hashes and answers make the seal invalid, not about the lifetime of the notification.

Edge cases I keep out of the test: calling activityStopped more often than activityStarted, and a start that happens while the fetch is still running. The first depends on a policy no current test defines. The second is already covered for a single activity by the validity test, which starts before init. I also leave the certificate activity out of the new test, since its own start and stop already count in the first test.

For a concrete example of what the test pins down, take the valid case with two starts and one stop. Today nothing asserts anything about that state. Under the new test, shadowOf(notifications()).size() is 1 after the two starts, lock() still has greenlock after the first stop, and lock() is null after the second. After the following start, the title is "Sealed app" and told is still [true]. For the invalid case, after stop and start, lock().getSmallIcon().getResId() must equal R.drawable.redlock and the title must read "Seal invalid". A manager that fell back to the green icon on rebuild now fails right there.

Between the two halves, restart clears the singleton and told, and the new server replaces the old one on port 443 through serve, just as in the validity test. The notification count is back to zero before the second init, because the valid half ends with a final stop. Each half waits on told becoming non-empty before starting any activity, so the lock is built from a known result rather than racing the fetch.

No existing assertion is loosened. The three reads that move to the helper keep their expected drawables and titles, and the first test still checks the notification count of 1 and then 0 around the certificate activity.

@@ -62,6 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SealTest {
 	private static final String KEY = "00000000-0000-0000-0000-000000000000";
+	/** The lock notification uses this id in every test. */
+	private static final int LOCK = 101;
 	private static final File ZIP = new File("src/main/assets/certificate.zip");
 	private Application app;
 	private SharedPreferences prefs;
@@ -110,6 +112,11 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	// the lock notification, or null while none is shown
+	private Notification lock() {
+		return shadowOf(notifications()).getNotification(LOCK);
+	}
+
 	@Test
 	public void sealShowsLockWhileStartedAndOpensCertificate() throws Exception {
 		serve(ZIP, true, true);
@@ -122,8 +129,7 @@
 		// No lock shows until an activity is started.
 		assertEquals(0, shadowOf(notifications()).size());
 		SealManager.getInstance().activityStarted();
-		// The lock notification uses id 101 in every test.
-		Notification lock = shadowOf(notifications()).getNotification(101);
+		Notification lock = lock();
 		assertEquals(R.drawable.greenlock, lock.getSmallIcon().getResId());
 		assertEquals("Sealed app", lock.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
@@ -168,7 +174,7 @@
 		AppDriver.waitFor(() -> !told.isEmpty());
 		assertEquals(List.of(false), told);
 		assertFalse(SealManager.getInstance().isValid());
-		assertEquals(R.drawable.redlock, shadowOf(notifications()).getNotification(101).getSmallIcon().getResId());
+		assertEquals(R.drawable.redlock, lock().getSmallIcon().getResId());
 		// Counting still runs when only the certificate hash fails.
 		AppDriver.waitFor(() -> prefs.getBoolean("isCounted", false));
 
@@ -182,7 +188,7 @@
 		SealManager.init(app, KEY);
 		AppDriver.waitFor(() -> !told.isEmpty());
 		assertEquals(List.of(false), told);
-		Notification lock = shadowOf(notifications()).getNotification(101);
+		Notification lock = lock();
 		assertEquals(R.drawable.redlock, lock.getSmallIcon().getResId());
 		// A seal the server calls invalid gets its own title, and no user id is made.
 		assertEquals("Seal invalid", lock.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -195,6 +201,43 @@
 		SealManager.init(app, KEY);
 		AppDriver.waitFor(() -> !told.isEmpty());
 		assertEquals(List.of(false), told);
+	}
+
+	@Test
+	public void lockFollowsStartedActivitiesAndValidity() throws Exception {
+		serve(ZIP, true, false);
+		SealManager.init(app, KEY);
+		AppDriver.waitFor(() -> !told.isEmpty());
+		assertTrue(SealManager.getInstance().isValid());
+		// Two activities started: the lock stays until both have stopped.
+		SealManager.getInstance().activityStarted();
+		SealManager.getInstance().activityStarted();
+		assertEquals(1, shadowOf(notifications()).size());
+		SealManager.getInstance().activityStopped();
+		assertEquals(R.drawable.greenlock, lock().getSmallIcon().getResId());
+		SealManager.getInstance().activityStopped();
+		assertNull(lock());
+		// A later start brings the same lock back without a second validity report.
+		SealManager.getInstance().activityStarted();
+		assertEquals(R.drawable.greenlock, lock().getSmallIcon().getResId());
+		assertEquals("Sealed app", lock().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(List.of(true), told);
+		SealManager.getInstance().activityStopped();
+		assertEquals(0, shadowOf(notifications()).size());
+
+		restart();
+		// An invalid seal shows its red lock again after every stop and start.
+		serve(ZIP, false, false);
+		SealManager.init(app, KEY);
+		AppDriver.waitFor(() -> !told.isEmpty());
+		SealManager.getInstance().activityStarted();
+		assertEquals("Seal invalid", lock().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		SealManager.getInstance().activityStopped();
+		assertNull(lock());
+		SealManager.getInstance().activityStarted();
+		assertEquals(R.drawable.redlock, lock().getSmallIcon().getResId());
+		assertEquals("Seal invalid", lock().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		SealManager.getInstance().activityStopped();
 	}
 
 	@Test
